When a refresh of the check items fails after an earlier load showed items, the list is cleared but the empty view stays hidden. The user sees a blank screen with no placeholder. A failed load should end in the same visible empty state as a load that returns no items.

In `onResult` the failure branch shows the message, calls `adapter.clearDatas()` and returns. It never touches `emptyView`, and its comment says it leaves the visibility as it was. The success branch hides `emptyView` whenever items arrive. Take a first load that returns three items: the list shows them and `emptyView` is GONE. If the next pull-to-refresh gets a non-success code, the toast appears, the adapter is emptied, and `emptyView` is still GONE. The screen is left with neither rows nor the "no data" view. Only an empty success response makes the empty view visible.

The fix is to make a failure end in the same state as an empty success response: clear the adapter and show `emptyView`. I considered keeping the old items on failure instead. But the current behaviour already clears them on purpose, and keeping them would change what the user sees after an error. Showing the empty view is the smaller correction and matches the "no items" branch. Both branches now need the same two steps, so I put them into one small private method on the activity. The non-static inner `StandardValueLoader` calls it from both places, and the two paths cannot drift apart again.

With the new lines, a failing refresh after three items still shows the toast, empties the adapter, and sets `emptyView` to VISIBLE. A null or empty list on success behaves exactly as before, through the same helper. A successful load with items still hides the empty view and replaces the adapter contents. The failure branch's comment describes the old visibility rule, so it has to be rewritten. `onFinish` is untouched, so the refresh indicator still stops on every path.

A test should load a non-empty success response, then a failure response, and check two things: the adapter count is zero and the empty view is visible. It should also confirm that a later successful load hides the empty view again.

@@ -140,6 +140,15 @@
         loadData();
     }
 
+    /**
+     * Empties the list and reveals the empty view, so a load that yields no items never leaves a
+     * blank screen behind.
+     */
+    private void showEmptyList() {
+        adapter.clearDatas();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     class StandardValueLoader implements LoadCallback<ResData> {
 
         public StandardValueLoader() {
@@ -172,11 +181,11 @@
 
         @Override
         public void onResult(ResData data) {
-            // Failure shows the message and empties the list but leaves the empty view's
-            // visibility as it was.
+            // Failure shows the message and falls back to the empty view, the same as a response
+            // without items, so clearing earlier items never leaves a blank screen.
             if (data.getCode() != ResData.CODE_SUCCESS) {
                 showToast(data.getMessage());
-                adapter.clearDatas();
+                showEmptyList();
                 return;
             }
             List<PatrolStandardValueVO> list = data.getTransSparams();
@@ -186,8 +195,7 @@
                 emptyView.setVisibility(View.GONE);
                 adapter.clearAndAppendData(list);
             } else {
-                adapter.clearDatas();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         }
 
